The contact-us screen has an awkward gap when the feedback config comes back successfully but carries no service phone. The empty value is stored, but the phone line on the screen is left as it was, so users can see a leftover or placeholder line with no number behind it. Screens that prefer to drop the line entirely in that case should be able to ask for that when they create the result handler. Existing callers must keep today's behaviour unchanged. When a phone is present it should still be shown exactly as it is now.

Today the result branch of `invoke` works like this. It checks for a code of 200 and non-null data, and stores `getServicePhone()` under "service_phone" without any condition on the phone. It then touches the screen only when the phone's length is greater than zero. In that case it casts `multiAdapter.getTarget()` to `ConnectUsActivity`, takes the binding, and sets `tvFeedbackPhone` to "客服电话：" followed by the phone. When the phone is empty, nothing happens to the view. Whatever text the layout gave `tvFeedbackPhone` stays on screen, even though we now know there is no number to show.

I want screens to be able to choose to hide that line. The handler's role is already chosen through constructors. The two-argument constructor that takes a `PreConfigFactory` builds the result handler. So the natural place for a new option is a third constructor with a boolean, and the existing two-argument constructor delegates to it with `false`. The one-argument failure constructor also has to assign the new final field. It sets it to `false`, since the failure path never looks at it. Keeping the field public and final matches how `kind` and `owner` are exposed.

I considered a different fix: stop overwriting the stored phone when the server sends a blank one, and show the earlier value instead. I am not doing that. The existing comment says outright that the blank value deliberately overwrites the stored one. Other readers of "service_phone" probably depend on that, and the request is only about what the screen shows.

The display logic moves into a small private helper that takes the adapter and the phone. That keeps the switch case short and puts every decision about the view in one place. The helper returns early when the phone is empty and the option is off. In that case it does not even fetch the activity or binding, which is exactly how the present code behaves.

With a non-empty phone it sets the same text as before. It only calls `setVisibility(View.VISIBLE)` when the option is on, because a screen could have hidden the line earlier and then later receive a number. Without the option I leave visibility alone, so old callers see no change at all, even if a layout starts the view hidden. With an empty phone and the option on, the view is set to `View.GONE`. That needs an import of `android.view.View`, which sits next to the existing `android.util.Log` import.

Here is an example. A reply with code 200 carries a phone of "400-123". Today the stored value is "400-123" and the view reads "客服电话：400-123". With the new lines and the option off, the result is identical. With the option on, the text is the same and the view is also made visible. Now take a reply carrying "" instead. Today "" is stored and the view is untouched. With the option off, that stays so. With the option on, "" is still stored and `tvFeedbackPhone` is set to gone.

Some edge cases stay as they are. A null phone would still fail on `length()`, just as it does now; I am not widening this into null handling. The cast to `ConnectUsActivity` now happens only when the view is actually touched. Those are the same cases as before, plus the empty-phone case when the option is on. The class comment at the top describes the empty-phone behaviour, so I extend it to mention the option. The failure branch and the non-200 branch, with their log text and `onError` calls, are untouched. The comment about the factory argument moves onto the new constructor, where the assignments now live.

A test should build the handler through the three-argument constructor with `true` and give it a code-200 result with an empty phone. It should check that the stored value is "" and that the phone view is gone. With a non-empty phone it should check the exact "客服电话：" text and visible state. It should also repeat both cases through the old two-argument constructor and confirm that an empty phone leaves the view's text and visibility exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a request for the feedback config used by the contact-us screen. Which
  * constructor is used decides its role. On a reply with code 200, it stores the service phone and,
- * if the phone is non-empty, shows it in the screen's phone text view. On any other code, it logs
+ * if the phone is non-empty, shows it in the screen's phone text view. A result handler built with
+ * hideEmptyPhone set hides that view instead when the phone is empty. On any other code, it logs
  * the message and passes it to the adapter's onError; a thrown failure passes its text there too.
  * The adapter's target must be a ConnectUsActivity for the cast to succeed.
  */
 package app.startup;
 
 import android.util.Log;
+import android.view.View;
 
 import app.ads.adapter.MultiAdapter;
 
@@ -29,11 +31,14 @@
     // 0 handles the config result, 1 handles a failure
     public final int kind;
     public final MultiAdapter owner;
+    // When true, the result handler hides the phone view if the config carries no phone.
+    public final boolean hideEmptyPhone;
 
     public ConnectUsConfigCallback(MultiAdapter multiAdapter) {
         // The one-argument constructor builds the failure handler.
         this.kind = 1;
         this.owner = multiAdapter;
+        this.hideEmptyPhone = false;
     }
 
     @Override
@@ -52,11 +57,7 @@
                         // The phone is stored even when it is empty, so a blank value overwrites
                         // whatever was stored before.
                         MmkvStore.putString("service_phone", feedbackConfigBean.getServicePhone());
-                        if (feedbackConfigBean.getServicePhone().length() > 0) {
-                            AhfwBaseActivity activity = (ConnectUsActivity) multiAdapter.getTarget();
-                            UiActivityConnectUsBinding uiActivityConnectUsBinding = (UiActivityConnectUsBinding) activity.getBinding();
-                            uiActivityConnectUsBinding.tvFeedbackPhone.setText("客服电话：" + feedbackConfigBean.getServicePhone());
-                        }
+                        showServicePhone(multiAdapter, feedbackConfigBean.getServicePhone());
                     }
                 } else {
                     String msg = resultBean.getMsg();
@@ -70,9 +71,31 @@
         }
     }
 
+    private void showServicePhone(MultiAdapter multiAdapter, String phone) {
+        if (phone.length() == 0 && !this.hideEmptyPhone) {
+            // Without the option an empty phone leaves the screen untouched.
+            return;
+        }
+        AhfwBaseActivity activity = (ConnectUsActivity) multiAdapter.getTarget();
+        UiActivityConnectUsBinding uiActivityConnectUsBinding = (UiActivityConnectUsBinding) activity.getBinding();
+        if (phone.length() > 0) {
+            uiActivityConnectUsBinding.tvFeedbackPhone.setText("客服电话：" + phone);
+            if (this.hideEmptyPhone) {
+                uiActivityConnectUsBinding.tvFeedbackPhone.setVisibility(View.VISIBLE);
+            }
+        } else {
+            uiActivityConnectUsBinding.tvFeedbackPhone.setVisibility(View.GONE);
+        }
+    }
+
     public ConnectUsConfigCallback(MultiAdapter multiAdapter, PreConfigFactory factory) {
+        this(multiAdapter, factory, false);
+    }
+
+    public ConnectUsConfigCallback(MultiAdapter multiAdapter, PreConfigFactory factory, boolean hideEmptyPhone) {
         // The factory argument is not kept; it only selects the result-handling role.
         this.kind = 0;
         this.owner = multiAdapter;
+        this.hideEmptyPhone = hideEmptyPhone;
     }
 }
